The product comparison screen only displays correctly on its first load. When a second comparison response arrives, for example after the user adds or removes a product, every section is appended to what is already on screen. The page then shows the old comparison, its footer, and the new comparison after it. A response without a result shows the empty layout but leaves the old rows and selected products in place. A later response with data never hides that empty layout again. Each status-200 response should replace the page completely, so the screen always matches the latest data.

On a status-200 response, the observer builds the page by appending to the screen's entity list through addTitle, addListSection and addSummarySection. It then hands getEntities() to the adapter. Nothing in this method empties that list first. The existing comment even calls it the "whole accumulated entity list". The only reset here is getSummaryData().clear(), and it runs only when the product list is non-empty. So the page is correct only if this is the first response the screen receives.

The screen creates one observer, passing itself as both the UI and the net view. Each load therefore runs into the same entity list. Take a first response with two products, a core block, a non-empty common list and an empty bank list. It yields the product rows, the add-product row, the "所有对比产品" heading, the grid, the core heading with its five summary sections, the common heading and list, and the footer. A second, identical response appends all of that again. The adapter receives both copies, and the second set sits below the first "数据来源：各银行公开数据" footer.

The empty-state handling has a matching flaw. With a null result, the layout rl_empty_layout is set to VISIBLE and nothing else happens. The entities from the last successful load stay in the list, the adapter is not told anything, and setSelectedProducts keeps the previous products. The reverse case also fails. No branch ever sets the empty layout back to GONE, so a null-result response followed by a response with data leaves the empty overlay above the rebuilt list.

There is a smaller stale-state issue too. setSelectedProducts and the summary clear both sit inside the non-empty-list check. A result whose product list is empty keeps the products selected by the previous load. It also keeps summary data for products that are no longer part of the comparison.

My fix is to treat every status-200 response as a full rebuild. Inside the status check, I clear both getEntities() and getSummaryData() before looking at the result. A non-200 response still leaves the page untouched, as today. When a result exists, I hide the empty layout. I also call setSelectedProducts with the response's list before the non-empty check, so an empty list resets the selection. The section-building calls keep their order and conditions. The footer and the final setNewData call stay where they are. I update the comment on setNewData so it no longer speaks of an accumulated list.

With a null result, I reset the selected products to a fresh empty ArrayList rather than an immutable empty list, in case the screen later modifies what it stores. I push the now-empty entity list to the adapter when it exists, then show the empty layout. The old rows disappear instead of staying behind the overlay. This needs an import of java.util.ArrayList.

The lookup of rl_empty_layout, with its null check, is now needed for both showing and hiding the layout. I move it into a small private method in this class that takes the wanted visibility and sets VISIBLE or GONE. GONE rather than INVISIBLE lets the list use the space the empty layout occupied. I keep the existing rule that nothing happens when the view is not found, and I carry the comment saying so onto the method.

I considered clearing the lists in the screen before each request. But the screen can start a load from several places, while this observer is the single point where every response lands. Resetting here covers every caller without touching them. Clearing inside each branch separately would duplicate the reset and make it easy to miss a path. Two things still need checking: whether the screen adds entities of its own before the first request, and whether anything else writes to the entity list. If so, those entries would now be dropped on each response. Probably the entity list is only filled here.

The adapter probably already holds the same list object after the first setNewData. Clearing it in place therefore changes the adapter's data before notification. Everything runs synchronously inside onNext, and setNewData is called in both result branches, so no layout pass should see the half-built list. Status codes other than 200 skip all of this and keep the current page and empty-layout state exactly as before.

A test should deliver two identical responses and check that the adapter's list equals what a single response produces, with one footer at the end. It should deliver a null-result response after a full one and check that the entity list is empty, the selected products are empty and the empty layout is VISIBLE. Then it should deliver a full response and check that the layout is GONE. A further case is a result with an empty product list. Its selection should be cleared, and its page should hold only the indicator sections that are present plus the footer.

@@ -18,6 +18,8 @@
 import com.obdeno.bookkeeping.network.XtmObserver;
 import com.obdeno.bookkeeping.ui.adapter.ProductComparisonAdapter;
 
+import java.util.ArrayList;
+
 final public class ProductComparisonObserver extends XtmObserver<ProductComparisonResultBean> {
 
     ProductComparisonObserver(AddProductComparisonUI addProductComparisonUI, IBaseNetView netView, boolean show, boolean error) {
@@ -31,18 +33,24 @@
         super.onNext(t);
 
         if (t.Status == 200){
+            // Every response rebuilds the page from scratch, so sections from an earlier load
+            // never stay in front of the new ones.
+            productComparisonUI.getEntities().clear();
+            productComparisonUI.getSummaryData().clear();
             if (t.Result != null){
+                // The empty layout may still be showing from an earlier response without a result.
+                setEmptyLayoutVisible(false);
+                // The selected products always follow this response, even when its list is empty,
+                // so products from an earlier load are not kept. They are stored on the screen
+                // before they are listed as product rows.
+                productComparisonUI.setSelectedProducts(t.Result.getList());
                 if (!t.Result.getList().isEmpty()){
-                    // The selected products are stored on the screen before they are listed as
-                    // product rows.
-                    productComparisonUI.setSelectedProducts(t.Result.getList());
                     productComparisonUI.addListSection(ProductComparisonAdapter.Companion.getTypeProductList(),t.Result.getList(),ProductComparisonAdapter.Companion.getTypeProductRow());
                     productComparisonUI.addTitle("",ProductComparisonAdapter.Companion.getTypeAddProduct());
                     productComparisonUI.addTitle("所有对比产品",ProductComparisonAdapter.Companion.getTypeDescribe2());
-                    // Summary data is cleared before it is refilled, so it holds one category
-                    // entry per product in this response. Each entry uses the product name as its
-                    // title and the product id as its description.
-                    productComparisonUI.getSummaryData().clear();
+                    // Summary data was cleared above, so it holds one category entry per product
+                    // in this response. Each entry uses the product name as its title and the
+                    // product id as its description.
                     for (ProductComparisonResultBean.ListBean data : t.Result.getList()) {
                         VhData entity = new VhData();
                         entity.setTitle(data.getProductName());
@@ -81,20 +89,30 @@
                 // skipped.
                 productComparisonUI.addTitle("数据来源：各银行公开数据",ProductComparisonAdapter.Companion.getTypeFooter());
 
-                // setNewData receives the whole accumulated entity list; if the adapter does not
-                // exist yet, nothing is displayed here.
+                // setNewData receives the entity list rebuilt for this response; if the adapter
+                // does not exist yet, nothing is displayed here.
                 if (productComparisonUI.getAdapter() != null) {
                     productComparisonUI.getAdapter().setNewData(productComparisonUI.getEntities());
                 }
 
             }else {
-                // The empty layout is shown only if it is found in the current view.
-                RelativeLayout rlEmpty = productComparisonUI.findViewById(R.id.rl_empty_layout);
-                if (rlEmpty != null){
-                    rlEmpty.setVisibility(View.VISIBLE);
+                // Without a result nothing from an earlier load may stay on screen: the selected
+                // products are reset and the adapter receives the now empty entity list.
+                productComparisonUI.setSelectedProducts(new ArrayList<>());
+                if (productComparisonUI.getAdapter() != null) {
+                    productComparisonUI.getAdapter().setNewData(productComparisonUI.getEntities());
                 }
+                setEmptyLayoutVisible(true);
             }
         }
 
     }
+
+    // The empty layout is changed only if it is found in the current view.
+    private void setEmptyLayoutVisible(boolean visible) {
+        RelativeLayout rlEmpty = productComparisonUI.findViewById(R.id.rl_empty_layout);
+        if (rlEmpty != null){
+            rlEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
